When one of the expense list checks fails, the failure says very little about what went wrong. A failing filter in the first test reports two row dumps but not which category was being filtered. A popup without the expected filter entry, a row missing from the list, or an icon without a round background ends in a bare NullPointerException or ClassCastException. An error while polling the server loses its context. A day outside 1 to 9 silently builds a malformed date instead of being refused. Each failure should say what was being checked, so it can be diagnosed without a debugger.

The helpers at the top of the test do their work without checking anything. `filter` clicks R.id.filter, takes the latest popup window from the Robolectric shadow and clicks the view found under `container`. If no popup was ever shown, `popup` is null and the next line throws a NullPointerException. If the popup has no view with that id, `findViewById` returns null and `performClick` throws a NullPointerException too. Neither exception says which filter was being picked. `circle` has the same weakness. `rows.getChildAt(position)` returns null for a position past the laid-out children, and the cast to GradientDrawable throws a ClassCastException that names only the classes, not the row.

The day helpers have a quieter problem. `expense` builds the date as "2024-03-0" + day and `row` builds "|0" + day + " Mar 2024|". The comment already says only days 1 to 9 form a valid date, but nothing enforces it. With day 10, `expense` stores "2024-03-010 10:00:00" and `row("Wash", 10)` expects "Wash|010 Mar 2024|1000 руб|1010 km|". A later test that reaches past nine gets a confusing mismatch, or a date the table may parse oddly, rather than a clear refusal. I want one small check, shared by both helpers, that throws IllegalArgumentException naming the bad day. Under the new lines, `expense(..., 10)` fails at once with "day must be from 1 to 9, so that "0" + day is a two-digit day, got 10". `expense("x", -1, "a2", "wash", 7)` and every other call in the file still pass, because they use days 1 to 7.

I considered an assertion instead of an exception for the day check. A bad day is a mistake in the test's own setup rather than a failed expectation, so IllegalArgumentException fits better. It also keeps such failures apart from real ones. The comment in `expense` says the date is built as "2024-03-0" + day and only days 1 to 9 are valid. I rewrite it so it states the rule that the check now enforces.

In `filter` I resolve the resource entry name of `container` through the application's resources. A message can then say something like "the filter popup has no filter_wash_container" instead of showing a raw integer id. I assert the popup is not null before using it, and assert the target view exists before clicking it. Both use assertNotNull, which is the one new static import. I keep the calls as they are, `popup.getContentView().findViewById(container)` asserted and then clicked, so no new Android import is needed. `getLatestPopupWindow` returns the latest popup ever shown. After the first pick it may still return an earlier one. So I only assert presence, not that it is showing, because I cannot be sure the screen dismisses and reopens the popup the way such a check would assume.

In `circle` I assert that a child exists at `position`, reporting how many children the list has. I also assert that the icon exists, and that its background is a GradientDrawable, printing the actual background when it is not. The return value stays the fill colour read exactly as before, so the colour checks compare the same numbers.

In the first test the plain assertEquals calls become the message-taking overload. The loop over TYPES is the most important one. Today a wrong row under the trip filter gives only two strings. With the message "rows with the trip filter" the failing category is named at once. The colour checks say which expense they are about, and the checks after clearing the filter and after opening on "service" say which state they describe. Expected and actual values are unchanged, so no check is loosened.

In the refresh test the polling lambda catches the checked exception from `ServerStandIn.stored` and rethrows it as `new AssertionError(e)`. That gives a message that is just the cause's toString, with no hint that the poll for e1 failed. I use the AssertionError(String, Throwable) constructor, which keeps the cause, and the message names e1 and the user id. The two later checks get messages as well. `assertTrue(pull.isEnabled())` says the pull should be enabled once logged in, and the final row check says the pulled expense should be listed. `Ui.until` probably reports its own timeout. I leave it alone because it lives elsewhere.

The edge cases are narrow. The day check must reject 0 as well as 10, since "0" + 0 gives "00", which is no date. The bounds are therefore `day < 1 || day > 9`. The message overloads of assertEquals, assertTrue and assertNotNull are plain JUnit 4, which the file already imports from. Nothing any other file relies on changes: the helpers are private and their signatures stay the same.

What each test pins down stays exactly as it is. The same expected strings, colours and enabled states are compared. A passing run behaves the same. A failing run now says which filter, row, icon or server read was at fault.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,28 +51,46 @@
         Forms.setUp();
     }
 
+    private static void checkDay(int day) {
+        // The date and the row text both put "0" before the day, so only days 1 to 9 give a
+        // valid two-digit day; any other day is refused rather than seeded as a malformed date.
+        if (day < 1 || day > 9) {
+            throw new IllegalArgumentException("day must be from 1 to 9, so that \"0\" + day is a two-digit day, got " + day);
+        }
+    }
+
     private static void expense(String uid, long userId, String auto, String type, int day) {
-        // The date is built as "2024-03-0" + day, so only days 1 to 9 form a valid date. Day 3
-        // gives 2024-03-03, an amount of 300 and a mileage of 1003.
+        // The date is built as "2024-03-0" + day, checked by checkDay. Day 3 gives 2024-03-03, an
+        // amount of 300 and a mileage of 1003.
+        checkDay(day);
         new ExpensesTable().insertExpense(uid, userId, auto, type, "", "", "2024-03-0" + day + " 10:00:00",
                 day * 100, 0, "RUB", 0, 1000 + day, "", 0, 0, 0, 0);
     }
 
     private static String row(String title, int day) {
+        checkDay(day);
         // Mirrors the row text: ("Trips", 3) gives "Trips|03 Mar 2024|300 руб|1003 km|".
         return title + "|0" + day + " Mar 2024|" + day + "00 руб|" + (1000 + day) + " km|\n";
     }
 
     private static void filter(ExpensesActivity list, int container) throws Exception {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(container);
         list.findViewById(R.id.filter).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the filter button opened no popup to pick " + name + " from", popup);
+        assertNotNull("the filter popup has no " + name, popup.getContentView().findViewById(container));
         popup.getContentView().findViewById(container).performClick();
         Ui.settle();
     }
 
     private static int circle(RecyclerView rows, int position) {
+        assertNotNull("the list shows no row at position " + position + " of its " + rows.getChildCount() + " rows",
+                rows.getChildAt(position));
         ImageView icon = rows.getChildAt(position).findViewById(R.id.img);
+        assertNotNull("the row at position " + position + " has no icon", icon);
         // A category is told by the fill colour of the icon's round background.
+        assertTrue("the icon at position " + position + " has no round background but " + icon.getBackground(),
+                icon.getBackground() instanceof GradientDrawable);
         return ((GradientDrawable) icon.getBackground()).getColor().getDefaultColor();
     }
 
@@ -94,21 +113,22 @@
         for (int i = TYPES.length - 1; i >= 0; i--) {
             all.append(row(titles[i], i + 1));
         }
-        assertEquals(all + "Total: 2,100 руб|\n", Forms.rows(list));
+        assertEquals("all of a1's expenses, newest first, with their total", all + "Total: 2,100 руб|\n", Forms.rows(list));
         RecyclerView rows = list.findViewById(R.id.list);
         // Child 0 is the month header, so child 1 is the day 6 "other" expense, and child 6 is the
         // day 1 fuel expense.
-        assertEquals(App.getInstance().getColor(R.color.tab_cyan), circle(rows, 1)); // other
-        assertEquals(App.getInstance().getColor(R.color.tab_green), circle(rows, 6)); // fuel
+        assertEquals("icon colour of the other expense", App.getInstance().getColor(R.color.tab_cyan), circle(rows, 1));
+        assertEquals("icon colour of the fuel expense", App.getInstance().getColor(R.color.tab_green), circle(rows, 6));
         for (int i = 0; i < TYPES.length; i++) {
             filter(list, filters[i]);
             // A filter leaves one expense, and a single shown expense gets no total row.
-            assertEquals("Mar 2024|\n" + row(titles[i], i + 1), Forms.rows(list));
+            assertEquals("rows with the " + TYPES[i] + " filter", "Mar 2024|\n" + row(titles[i], i + 1), Forms.rows(list));
         }
         filter(list, R.id.filter_no_container);
-        assertEquals(all + "Total: 2,100 руб|\n", Forms.rows(list));
+        assertEquals("rows after the filter is cleared", all + "Total: 2,100 руб|\n", Forms.rows(list));
         // the statistics open it on one category
-        assertEquals("Mar 2024|\n" + row("Service", 4), Forms.rows(Forms.list(new Intent().putExtra("EXTRA_TYPE", "service"))));
+        assertEquals("rows of a list opened on the service category", "Mar 2024|\n" + row("Service", 4),
+                Forms.rows(Forms.list(new Intent().putExtra("EXTRA_TYPE", "service"))));
     }
 
     @Test
@@ -134,19 +154,19 @@
         expense("e1", userId, "a1", "wash", 1);
 
         SwipeRefreshLayout pull = list.findViewById(R.id.swipeContainer);
-        assertTrue(pull.isEnabled());
+        assertTrue("pull to refresh is disabled although a user is logged in", pull.isEnabled());
         Ui.pullDown(list.findViewById(R.id.list));
         // Polls the server until e1 arrives; the checked exception from stored() is rethrown as an
-        // AssertionError, because the lambda cannot throw it.
+        // AssertionError that names the expense and the user, because the lambda cannot throw it.
         Ui.until(() -> {
             try {
                 return ServerStandIn.stored(String.valueOf(userId), "expenses", "e1") != null;
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not read expense e1 of user " + userId + " from the server", e);
             }
         });
         // Waits for the refresh spinner to stop before reading the rows.
         Ui.until(() -> !pull.isRefreshing());
-        assertEquals("Mar 2024|\n" + row("Wash", 1), Forms.rows(list)); // the open list shows it after the pull
+        assertEquals("the open list shows the pulled expense", "Mar 2024|\n" + row("Wash", 1), Forms.rows(list));
     }
 }
